Callers of a card account record have to turn creditLimit, available, dueAmount and repaymentRate from text into numbers themselves, each handling null and non-numeric text on its own. The record should offer a safe numeric view of these figures, leaving the stored text as it is.

Every field in AccTypeUser is a plain String. The header comment says so directly: no parsing or format check happens here, and callers must deal with null and non-numeric text themselves. That is fine for codes such as status or branch. For the four money-like figures, though, every consumer that compares a due amount or checks available credit has to repeat the same null check, trim and try/catch around a number conversion. That duplication is the gap I want to close on the class that owns the data.

I keep the String fields and their getters and setters exactly as they are. The class is probably bound to a wire format, since an ObjectFactory creates it and AccTypeUserArray collects it, so changing the field types would change what is stored and serialised. Instead I add read-only views: creditLimitAsDecimal, availableAsDecimal, dueAmountAsDecimal and repaymentRateAsDecimal, each returning a BigDecimal. I avoid the get prefix on purpose so that a bean-based binder probably does not treat them as extra properties. BigDecimal rather than double avoids binary rounding on currency values. The shared parsing lives in one private static helper, parseAmount. This needs an import of java.math.BigDecimal, and the header comment has to be reworded because it would otherwise claim that no parsing happens here.

For edge cases, null, empty and whitespace-only text all give null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects, such as "1,500.00" with a grouping comma, also gives null rather than throwing. The view never writes back, so the getters still return the raw text. A test should cover a plain value, a padded value, null, blank, a grouping comma and a negative figure.

Here are two examples. With creditLimit set to " 1500.00", getCreditLimit returns " 1500.00" today and still does afterwards, while creditLimitAsDecimal returns 1500.00. With dueAmount set to "n/a", a caller that calls new BigDecimal on it today gets a NumberFormatException, whereas dueAmountAsDecimal returns null.

@@ -1,11 +1,13 @@
 /*
  * Describes one card account in a customer account inquiry: bank and CMS account numbers, branch,
  * currency, credit limit and balance figures, and several status values. Every value, amounts
- * included, is held as a String, so no parsing, rounding or format check happens here. Callers
- * converting creditLimit, available, dueAmount or repaymentRate must handle null and non-numeric
- * text themselves. Instances are collected in AccTypeUserArray.
+ * included, is held as a String exactly as set. The ...AsDecimal methods give a parsed view of
+ * creditLimit, available, dueAmount and repaymentRate, returning null for a missing, blank or
+ * non-numeric value. Instances are collected in AccTypeUserArray.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.cusaccountinquiry;
+
+import java.math.BigDecimal;
 
 public class AccTypeUser extends AccTypeBase {
 
@@ -117,5 +119,31 @@
 	public void setLatePaymentStatus(String latePaymentStatus) {
 		this.latePaymentStatus = latePaymentStatus;
 	}
+	/**
+	 * Parsed views of the amount fields. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null. The stored String is never changed.
+	 */
+	public BigDecimal creditLimitAsDecimal() {
+		return parseAmount(creditLimit);
+	}
+	public BigDecimal availableAsDecimal() {
+		return parseAmount(available);
+	}
+	public BigDecimal dueAmountAsDecimal() {
+		return parseAmount(dueAmount);
+	}
+	public BigDecimal repaymentRateAsDecimal() {
+		return parseAmount(repaymentRate);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
